Two checks in the classify provider test can pass without proving what they claim. The uuid check compares a single pair of nodes, so if copies dropped or reset uuids to null it would still pass. The last-played tip check asserts the tip is visible after the marking payload, but never shows it was hidden beforehand, so a bind that ignored the payload would still pass if the page already showed the tip. Both checks should fail when the behaviour they describe breaks: every copied game keeps a real uuid, and the payload itself toggles the tip.

The first test builds a provider from two sections and keeps `shown` as the list a screen would display. It makes a sorted copy, then a copy of that copy sorted again. It checks the order and last-played marks of all three. Its last line claims that "copies keep each node's uuid", but it only compares `shown.get(3).getUuid()` with `resorted.get(1).getUuid()`. That is one game out of six, and it never checks that the uuid is set. If `createSortedProvider` forgot to copy uuids and both sides came back null, `assertEquals(null, null)` would pass. If it handed back the same node objects instead of copies, the uuid check would pass too. The earlier order assertion on `shown` would likely catch that case, but only indirectly.

The second test binds a diff payload from `GameListDiffCallback` into the view holder at adapter position 2 and expects the tip view to become `VISIBLE`. It never looks at the tip before that bind. The page is shown through `TabPages.show(0, null)`, and nothing in the test fixes what the tip looks like at that point. If the first section's game at position 2 already showed the tip, an adapter that ignored partial payloads would still pass the first assertion. Only the closing `GONE` assertion would carry weight.

For the uuids I want a check that covers every game in every copy and is independent of the sort order. I add a small helper, `gameUuids`, that walks a node list, remembers the current section title from type-1 nodes, and keys each game node's uuid by section and game id. It asserts each uuid is non-null as it goes. The six keys are A/2048, A/paopaolong, A/tiaoyitiao, B/tiaoyitiao, B/shuiguoqie and B/2048. They are unique even though tiaoyitiao and 2048 appear in both sections.

Comparing the map from `shown` with the maps from `sorted.getNodes()` and `resorted` pins every copied game to its original uuid. I also assert the shown map has six entries, so an empty map cannot make the comparisons pass. Title nodes stay out of the map. The file states nothing about their uuids, and the claim under test concerns the games a list shows and diffs.

I keep the existing single-pair assertion and put an `assertNotSame` on the same two nodes before it. The file's header says sorting runs on copies, and this states that directly. A simpler fix would be to add `assertNotNull` to the existing line, but that still covers one node. The map also documents how copies are matched back to the originals.

For the tip, the fix that does not depend on the page's initial state is to bind the cleared payload first and assert `GONE`, then bind the marking payload and assert `VISIBLE`, then clear again and assert `GONE`. Each assertion now follows a bind that must set the view. I considered asserting an initial `GONE` instead, but that would tie the test to what the first tab happens to render for a null played list, which this test does not control.

I compute both payloads up front. The marking payload is now cast to `Bundle` like the cleared one, so a change in payload type fails loudly instead of slipping through as an unknown object. I also check that the reversed callback reports differing contents, matching the existing check in the forward direction. All binds go through `Collections.<Object>singletonList`, the one-item form the comment already explains.

With the current lines, a provider whose copies carry null uuids passes because index 3 and index 1 both return null. With the new lines it fails at the first `assertNotNull` inside `gameUuids(shown)`. An adapter whose partial bind does nothing, with a tip that is visible on a fresh page, currently passes the `VISIBLE` assertion. Under the new order it fails at the first `GONE` assertion, because the cleared payload did not hide the tip. Besides the helper, the imports need `HashMap`, `Map`, `assertNotNull` and `assertNotSame`. I also rewrite the uuid comment so it describes the broader check.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -65,6 +69,26 @@
         return described;
     }
 
+    /**
+     * Each game node's uuid keyed by its section title and game id, so copies can be matched to
+     * the nodes they came from whatever order a sort left them in. Every uuid must be set, or a
+     * match between copies would prove nothing.
+     */
+    private static Map<String, Object> gameUuids(List<GameClassifyNode> nodes) {
+        Map<String, Object> uuids = new HashMap<>();
+        String section = null;
+        for (GameClassifyNode node : nodes) {
+            if (node.getType() == 1) {
+                section = node.getTitle();
+            } else {
+                Object uuid = node.getUuid();
+                assertNotNull(uuid);
+                uuids.put(section + "/" + node.getGameInfo().getGameId(), uuid);
+            }
+        }
+        return uuids;
+    }
+
     @Test
     public void sortByPlayedMovesPlayedGamesFirstInEachSectionAndMarksTheLatest() {
         // Section A holds an id matching no game and B holds qie; neither becomes a node, so each
@@ -95,8 +119,15 @@
         assertEquals(Arrays.asList("A", "2048", "paopaolong", "tiaoyitiao",
                 "B", "tiaoyitiao", "shuiguoqie", "2048"), describe(shown));
         // Index 3 of the shown list and index 1 of the resorted copy are the same game, tiaoyitiao
-        // in A, so copies keep each node's uuid.
+        // in A: a separate object that keeps the shown node's uuid.
+        assertNotSame(shown.get(3), resorted.get(1));
         assertEquals(shown.get(3).getUuid(), resorted.get(1).getUuid());
+        // Every game in both copies keeps the uuid of the shown node for the same section and
+        // game, and none of those uuids is unset.
+        Map<String, Object> shownUuids = gameUuids(shown);
+        assertEquals(6, shownUuids.size());
+        assertEquals(shownUuids, gameUuids(sorted.getNodes()));
+        assertEquals(shownUuids, gameUuids(resorted));
     }
 
     @Test
@@ -115,13 +146,23 @@
         View tip = holder.itemView.findViewById(R.id.cmgame_sdk_tipsView);
 
         assertEquals(false, diff.areContentsTheSame(0, 0));
-        // The payload is passed in a one-item list, the form RecyclerView uses for partial binds.
-        adapter.onBindViewHolder(holder, 2, Collections.singletonList(diff.getChangePayload(0, 0)));
+        // Both directions give a Bundle; swapping old and new yields the opposite payload, which
+        // hides the tip.
+        GameListDiffCallback reverse = new GameListDiffCallback(Collections.singletonList(newNode),
+                Collections.singletonList(oldNode));
+        assertEquals(false, reverse.areContentsTheSame(0, 0));
+        Bundle marked = (Bundle) diff.getChangePayload(0, 0);
+        Bundle cleared = (Bundle) reverse.getChangePayload(0, 0);
+
+        // Clearing first pins the tip hidden whatever the page bound, so the marked payload below
+        // must be what shows it. Each payload is passed in a one-item list, the form RecyclerView
+        // uses for partial binds.
+        adapter.onBindViewHolder(holder, 2, Collections.<Object>singletonList(cleared));
+        assertEquals(View.GONE, tip.getVisibility());
+        adapter.onBindViewHolder(holder, 2, Collections.<Object>singletonList(marked));
         assertEquals(View.VISIBLE, tip.getVisibility());
 
-        // Swapping old and new yields the opposite payload, a Bundle that hides the tip again.
-        Bundle cleared = (Bundle) new GameListDiffCallback(Collections.singletonList(newNode),
-                Collections.singletonList(oldNode)).getChangePayload(0, 0);
+        // The cleared payload hides the tip again.
         adapter.onBindViewHolder(holder, 2, Collections.<Object>singletonList(cleared));
         assertEquals(View.GONE, tip.getVisibility());
     }
